The home screen can only learn that the person center drawer has been toggled open or closed. While the drawer is being dragged or is animating, the registered callback hears nothing, so the content behind it cannot dim or shift in step with the movement. Let callbacks that want it follow how far the drawer is open. Callbacks that only care about open and closed must keep working unchanged.

The object is a drawer listener, and the drawer layout already hands it the position on every movement through onDrawerSlide. That method has an empty body, so the offset is dropped there. The only thing an outside party can register is a DrawerChangedCallback, and its single method, onPersonCenterToggled, carries just a boolean. A host that wants to fade or move its own content along with the drawer therefore has nothing to work from between the two end states, and would have to attach a second listener to the drawer layout itself, going around this class.

The obvious route is a second method on DrawerChangedCallback, but a plain abstract method would break every existing implementer and any lambda passed to setDrawerCallback. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check first. A separate setter with its own field would also work, but then a host has two registrations to keep in step for one drawer. I prefer a small interface that extends DrawerChangedCallback and adds the slide method. The same setter accepts it, the same field holds it, and onDrawerSlide forwards the offset only when the registered callback is of that richer type.

Take an offset of 0.4 during a drag. Today onDrawerSlide receives 0.4 and does nothing, whatever callback is set. With the new type registered, onPersonCenterSlide is called with 0.4. With an ordinary DrawerChangedCallback registered, the same 0.4 still leads to no call at all, which is exactly what that caller gets now. If no callback is set, the instanceof test is false for null, so that case needs no check of its own.

The offset goes through unrounded and unfiltered. The drawer layout defines it as running from 0 for closed to 1 for fully open, and a host that wants steps or easing can derive them itself. Slides can arrive on every frame, so the documentation should tell implementers to keep the work light. It should also say that a slide is no substitute for the toggle: a drag may fall to 0.4 and return to 1 without the drawer ever having closed, so onPersonCenterToggled remains the signal for a settled state. One limit remains: a caller that wraps its callback in a plain DrawerChangedCallback hides the richer type and gets no slides, so the setter's comment should state what to pass.

A test can call onDrawerSlide directly with a few offsets such as 0, 0.4 and 1, and check that a slide callback receives those values in that order and gets no toggle from them. It should also pin down that a plain callback stays untouched by a slide, and that a slide with no callback set passes quietly.

@@ -116,12 +116,21 @@
         showPersonCenter(false);
     }
 
+    /**
+     * Sets the callback that is told when the drawer has opened or closed. Pass a
+     * {@link DrawerSlideCallback} to follow the drawer while it moves as well.
+     */
     public void setDrawerCallback(DrawerChangedCallback drawerCallback) {
         this.drawerCallback = drawerCallback;
     }
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        // Plain callbacks only care about the settled state, so the offset goes just to those
+        // that ask for it.
+        if (this.drawerCallback instanceof DrawerSlideCallback) {
+            ((DrawerSlideCallback) this.drawerCallback).onPersonCenterSlide(slideOffset);
+        }
     }
 
     @Override
@@ -154,4 +163,17 @@
         void onPersonCenterToggled(boolean isOpen);
     }
 
+    /**
+     * A callback that also follows the drawer while it is dragged or animated. A slide does not
+     * mean that the drawer will end up open or closed; onPersonCenterToggled still reports that.
+     */
+    public interface DrawerSlideCallback extends DrawerChangedCallback {
+        /**
+         * Can be called on every frame of a movement, so implementations should stay light.
+         *
+         * @param slideOffset how far the drawer is open, from 0 (closed) to 1 (fully open)
+         */
+        void onPersonCenterSlide(float slideOffset);
+    }
+
 }
